The interstitial and reward tests close one ad and check the log to see that another was loaded. Neither test ever shows that second ad. A model that loads again but keeps using the spent ad would pass, while users would get only one ad per screen. The tests should cover a second show and close for both models.

Both cases stop at the same point. The interstitial case dismisses the dialog, idles the looper and compares the log entries after the first two: "曝光了，gdt", "关闭了，gdt", "开始请求了，gdt" and "请求到了，gdt", each prefixed with "addLog: ". The reward case checks that finished is 1 and that "请求到了: gdt" is logged twice. In each, the last fact established is that a second ad arrived. Whether the model can show that ad is left open, although showing it is the only reason to load it.

Suppose a model requests again on close, logs the arrival, but still holds the ad that was already shown. The interstitial case then still reads the same four entries, and the reward case still gets 1 and 2, so both pass. With a second round, that model's next show opens nothing. ShadowDialog.getLatestDialog() then returns the dialog dismissed in the first round, its isShowing is false, and the test fails there.

I therefore want one new case per model that runs show, dismiss and idle twice on the same instance. Checking isShowing right after the show matters, because getLatestDialog() alone is not evidence: after the first round it is non-null whether or not anything new opened. I could lengthen the existing cases instead, but they pin a single close precisely, and a failure in a separate case says directly that the reloaded ad is the trouble. The steps are few enough to stay inline, as they are in the existing cases, so I see no need for a shared helper.

For the interstitial, I compare the complete log after the first two entries with the four-entry sequence repeated, which makes eight entries. That also catches an extra request or a doubled close callback in the second round, which a plain count of one message could miss. For the reward model, I check finished inside the loop against the round number, so it has to be 1 after the first close and 2 after the second. A callback that fires only for the first video fails in round two, and one that fires twice for a single close fails in the round where it happens. The loaded message should then appear three times: once for the initial load and once after each close.

Idling the looper is essential at each step, since the answers are posted to the main looper. I idle before the first show, after each show and after each dismiss, so the next round starts only once the reload has had its chance to arrive. Two rounds are enough, because the second is the first one that depends on a reloaded ad. The models themselves are probably already correct here and should need no change, but that has to be confirmed by running the new cases.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    fun interShowsTheAdLoadedAfterClose() {
+        val model = InterModel(activity)
+        idle()
+        // The second round depends on the ad that was requested when the first one closed.
+        repeat(2) {
+            model.showAd()
+            idle()
+            // If nothing new opened, this is still the dialog dismissed in the round before.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            idle()
+        }
+        val round = listOf("曝光了，gdt", "关闭了，gdt", "开始请求了，gdt", "请求到了，gdt").map { "addLog: $it" }
+        assertEquals(round + round, logs().drop(2))
+    }
+
+    @Test
     fun rewardCloseFinishesVideoOnceThenLoadsAgain() {
         var finished = 0
         val model = RewardModel(activity, object : RewardModel.RewardCallback {
@@ -131,6 +149,25 @@
         idle()
         assertEquals(1, finished)
         assertEquals(2, logs().count { it == "请求到了: gdt" })
+    }
+
+    @Test
+    fun rewardShowsTheAdLoadedAfterCloseAndFinishesVideoAgain() {
+        var finished = 0
+        val model = RewardModel(activity, object : RewardModel.RewardCallback {
+            override fun finishVideo() { finished++ }
+        })
+        idle()
+        for (round in 1..2) {
+            model.show()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            idle()
+            assertEquals(round, finished)
+        }
+        assertEquals(3, logs().count { it == "请求到了: gdt" })
     }
 
     @Test
